The SynchronizedConfiguration test only proves that getObject waits while a refresh is in progress. The other read methods (map, list and root) are checked only after the refresh has finished, so one of them could skip the lock and the suite would still pass. The opposite direction is not tested at all: nothing shows that a refresh waits for a read that is already running. I want every read method checked against a running refresh, and a case showing that a refresh cannot reach the delegate until an in-progress read has returned.

The single concurrency test starts a thread that calls conf::refresh. The Delegate's refresh counts down refreshing and then waits on release. Once refreshing opens, the test starts a reader that calls conf.getObject("a"). It polls until that reader is BLOCKED or dead, asserts that d.reads is still 0, and then releases the refresh. After both threads join, it checks "a-value", and only then reads map, list and root through conf with the refresh already over. The guarantee that reads wait for a refresh is therefore only shown for getObject. If getMapObject, getListObject or getRootObject were left unguarded, they would still return the same instances once the refresh ended, and the assertSame checks would pass.

The second gap is the other direction. A synchronized wrapper also has to keep a refresh from starting while a read is inside the delegate. The present Delegate cannot hold a read open, because every getter returns at once, so the suite has no means of testing it.

For the first gap I want the same procedure run once for each read method: hold a refresh open, start that read on its own thread, wait until the thread blocks, check that the delegate saw no read, release, and check that the value is the delegate's own instance. Copying the first test three times would be noisy. I will write a private helper that takes two Functions. The first turns a SynchronizedConfiguration into the result of one read, and the second picks the expected object out of a fresh Delegate. That needs an import of java.util.function.Function. The file already relies on lambdas and method references, so Java 8 is assumed. There will be three small tests, one each for map, list and root, all with the same 10000 ms timeout as the existing concurrency test. I will leave the first test as it is, with all of its assertions, so nothing it checks today is loosened.

The polling loop that waits for a thread to be BLOCKED or finished is needed three times: in the first test, in the new helper, and in the reverse test. I will pull it into a static helper, waitUntilBlockedOrDone, with the same condition (isAlive() and getState() != Thread.State.BLOCKED) and the same 5 ms sleep. The first test's comment still explains why a finished reader makes the next assert fail, and it stays true because the behaviour is unchanged.

For the reverse direction the Delegate needs two new abilities. It needs a way to keep a read in progress, and a way to show whether refresh has been entered. I will add a refreshes counter that refresh increments on entry, before it touches refreshing. I will also add a volatile holdRead flag and two latches, reading and finishRead. When holdRead is set, getRootObject counts its read, opens reading, and waits on finishRead. I chose getRootObject because it takes no path, and nothing else in the file depends on its timing. getObject is used by the error test and by the first test, so it should stay simple. The flag is false by default, so getRootObject behaves exactly as before in every other test, including the root assertion in the first test and the new root helper test.

refresh and the held read both need to wait on a latch, and refresh's interface signature allows no checked InterruptedException. I will move the existing try/catch into a static await(CountDownLatch) method on Delegate, which rethrows as IllegalStateException as now. Its comment is generalised to say that Configuration methods declare no checked exception, because the old wording named only refresh. refresh then increments refreshes, counts down refreshing, and calls await(release). The order of refreshing and release is unchanged, so the first test sees the same sequence.

The reverse test works as follows. It creates a Delegate, sets holdRead, and counts release down in advance so that refresh will not stall once it gets in. It starts a reader calling conf.getRootObject() and waits on d.reading, which proves that the reader is inside the delegate and probably holds the wrapper's monitor. It then starts a refresher on conf::refresh and waits until that thread is BLOCKED or finished. At that point it asserts that d.refreshes is 0. It then counts down finishRead, joins both threads, and asserts that the read returned d.root and that d.refreshes is now 1.

Here is a concrete run against a properly locked wrapper. The reader enters, reading opens, the refresher blocks on the monitor, and refreshes reads 0. After finishRead the reader returns the root object, the refresher gets in and increments to 1, and release is already open, so it returns at once. If refresh were not guarded, the refresher would run straight into Delegate.refresh. It would increment refreshes to 1 and finish, because release is already open. The poll would then exit because the thread is dead, and assertEquals(0, d.refreshes.get()) would fail with 1. That is the failure I want.

For the map helper under a correct wrapper, the reader blocks behind the held refresh and reads stays 0. After release it returns d.map, so assertSame(d.map, result) passes. If getMapObject were unguarded, the reader would finish at once with reads at 1, the poll would stop because the thread is dead, and the assertion of 0 would fail.

One edge case is a wrapper that does not lock at all and does not block the reader. waitUntilBlockedOrDone still returns, because the thread dies, so the tests fail on the count instead of hanging. If a wrapper deadlocked, the timeout would stop the test. I rely on the wrapper using a monitor, as its name suggests. The first test already depends on that through Thread.State.BLOCKED. I also assume that getRootObject and refresh probably share that monitor with getObject, and that is exactly what these tests pin down.

In the reverse test I count release down before anything starts. Otherwise the refresher, once it gets in, would wait forever, and joining it would hang until the timeout. Because refreshes is incremented on entry to refresh, it measures whether the wrapper let the call through, not whether the call completed. That is the right thing to measure for this property.

The file header and the Delegate's javadoc both describe what the tests cover. The header says the other tests check only null refusal and error passing, and the javadoc says only that refresh holds until released and that reads are counted. Both would become incomplete, so I will update them to mention the per-method waits, the reverse case, the refresh counter and the held read. nullDelegateIsRefused and delegateErrorReachesCallerUnchanged do not change. The failure field and getObject's throw path stay as they are, so the error test still checks that the same instance reaches the caller.

@@ -2,9 +2,10 @@
  * Tests SynchronizedConfiguration against a delegate whose refresh blocks on a latch and whose
  * reads are counted. The first test holds a refresh open and starts a reader. Once that reader is
  * blocked, it checks that no read has reached the delegate. It then releases the refresh and
- * checks that the delegate's values pass through unchanged. The other tests check that a null
- * delegate is refused and that an exception from the delegate reaches the caller as the same
- * instance.
+ * checks that the delegate's values pass through unchanged. Further tests repeat that check for
+ * each read method on its own, and hold a read open to check that a refresh cannot reach the
+ * delegate until the read returns. The remaining tests check that a null delegate is refused
+ * and that an exception from the delegate reaches the caller as the same instance.
  */
 package com.ez.eclient.configuration;
 
@@ -19,23 +20,35 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.Test;
 
 public class SynchronizedConfigurationTest {
 
-	/** Delegate whose refresh holds until released; counts the reads that reach it. */
+	/**
+	 * Delegate whose refresh holds until released and whose root read can be held open; counts
+	 * the reads and refreshes that reach it.
+	 */
 	static class Delegate implements Configuration {
 		final Map map = new HashMap();
 		final List list = new ArrayList();
 		final Object root = new Object();
 		final AtomicInteger reads = new AtomicInteger();
+		final AtomicInteger refreshes = new AtomicInteger();
 		/**
 		 * refreshing opens once refresh has begun, and release keeps refresh waiting until the
 		 * test counts it down.
 		 */
 		final CountDownLatch refreshing = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
+		/**
+		 * When holdRead is set, getRootObject opens reading and then waits for finishRead, so a
+		 * read can be kept in progress while a refresh is started.
+		 */
+		final CountDownLatch reading = new CountDownLatch(1);
+		final CountDownLatch finishRead = new CountDownLatch(1);
+		volatile boolean holdRead;
 		RuntimeException failure;
 
 		public Map getMapObject(String path) {
@@ -58,16 +71,25 @@
 
 		public Object getRootObject() {
 			reads.incrementAndGet();
+			if (holdRead) {
+				reading.countDown();
+				await(finishRead);
+			}
 			return root;
 		}
 
 		public void refresh() {
+			refreshes.incrementAndGet();
 			refreshing.countDown();
+			await(release);
+		}
+
+		static void await(CountDownLatch latch) {
 			try {
-				release.await();
+				latch.await();
 			} catch (InterruptedException e) {
-				// refresh declares no checked exception, so an interrupt while waiting is rethrown
-				// unchecked.
+				// Configuration methods declare no checked exception, so an interrupt while
+				// waiting is rethrown unchecked.
 				throw new IllegalStateException(e);
 			}
 		}
@@ -86,11 +108,9 @@
 		final AtomicReference<Object> read = new AtomicReference<Object>();
 		Thread reader = new Thread(() -> read.set(conf.getObject("a")));
 		reader.start();
-		// Polls until the reader is blocked on a monitor or has finished; if it finished,
+		// Waits until the reader is blocked on a monitor or has finished; if it finished,
 		// getObject would have counted a read and the next assert fails.
-		while (reader.isAlive() && reader.getState() != Thread.State.BLOCKED) {
-			Thread.sleep(5);
-		}
+		waitUntilBlockedOrDone(reader);
 		assertEquals(0, d.reads.get());
 		d.release.countDown();
 		refresher.join();
@@ -99,6 +119,43 @@
 		assertSame(d.map, conf.getMapObject("m"));
 		assertSame(d.list, conf.getListObject("l"));
 		assertSame(d.root, conf.getRootObject());
+	}
+
+	@Test(timeout = 10000)
+	public void mapReadWaitsForRefresh() throws Exception {
+		assertReadWaitsForRefresh(c -> c.getMapObject("m"), d -> d.map);
+	}
+
+	@Test(timeout = 10000)
+	public void listReadWaitsForRefresh() throws Exception {
+		assertReadWaitsForRefresh(c -> c.getListObject("l"), d -> d.list);
+	}
+
+	@Test(timeout = 10000)
+	public void rootReadWaitsForRefresh() throws Exception {
+		assertReadWaitsForRefresh(c -> c.getRootObject(), d -> d.root);
+	}
+
+	@Test(timeout = 10000)
+	public void refreshWaitsForReadInProgress() throws Exception {
+		final Delegate d = new Delegate();
+		d.holdRead = true;
+		// Lets refresh return at once when it is finally let through.
+		d.release.countDown();
+		final SynchronizedConfiguration conf = new SynchronizedConfiguration(d);
+		final AtomicReference<Object> read = new AtomicReference<Object>();
+		Thread reader = new Thread(() -> read.set(conf.getRootObject()));
+		reader.start();
+		d.reading.await();
+		Thread refresher = new Thread(conf::refresh);
+		refresher.start();
+		waitUntilBlockedOrDone(refresher);
+		assertEquals(0, d.refreshes.get());
+		d.finishRead.countDown();
+		reader.join();
+		refresher.join();
+		assertSame(d.root, read.get());
+		assertEquals(1, d.refreshes.get());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -119,4 +176,36 @@
 			assertSame(d.failure, e);
 		}
 	}
+
+	/**
+	 * Polls until the thread is blocked on a monitor or has finished, so the caller can check
+	 * what it has or has not reached so far.
+	 */
+	private static void waitUntilBlockedOrDone(Thread t) throws InterruptedException {
+		while (t.isAlive() && t.getState() != Thread.State.BLOCKED) {
+			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * Holds a refresh open, runs read on another thread, checks that no read reached the
+	 * delegate before the refresh was released, and that the result is the expected instance.
+	 */
+	private static void assertReadWaitsForRefresh(Function<SynchronizedConfiguration, Object> read,
+			Function<Delegate, Object> expected) throws Exception {
+		final Delegate d = new Delegate();
+		final SynchronizedConfiguration conf = new SynchronizedConfiguration(d);
+		Thread refresher = new Thread(conf::refresh);
+		refresher.start();
+		d.refreshing.await();
+		final AtomicReference<Object> result = new AtomicReference<Object>();
+		Thread reader = new Thread(() -> result.set(read.apply(conf)));
+		reader.start();
+		waitUntilBlockedOrDone(reader);
+		assertEquals(0, d.reads.get());
+		d.release.countDown();
+		refresher.join();
+		reader.join();
+		assertSame(expected.apply(d), result.get());
+	}
 }
